On the task evaluation screen, the toolbar back button and the system back key both close the screen at once. Anything typed into the three evaluation fields is thrown away without warning, and one stray tap can lose a long answer. When the user leaves with texts that differ from what the screen opened with, they should be asked whether to discard, keep editing or submit. Leaving an untouched screen should stay instant. A discarded edit must still give the opening screen the canceled result, and a submit must still return result code 99.

Right now the back case in onViewClicked is just a finish(), and the comment there says the caller then gets the canceled result rather than 99. The activity does not override the system back key, so that path probably falls through to the default behaviour and also closes the screen. Neither path looks at the three EditText fields, so whatever the user typed into idEtExplain, idEtCamp or idEtCourse is gone the moment they leave. The only way to keep the edits is to press the right-hand "提交" button, which hands the id and the three field texts to presenter.submitEvaluation.

The screen already holds what it needs to tell whether anything changed. initData copies the three original texts from the intent into explain, camp and course, and initView writes them into the fields. After that the activity never reads those fields again, so they can serve as a baseline. Leaving the screen should compare each field's current text with its original. If all three match, it closes as before. If any differs, it asks first.

I am routing both exits through one method, leave(). The toolbar back case calls it, and a new onBackPressed override calls it too, so the back key and the back arrow cannot behave differently. leave() finishes straight away when nothing changed. Otherwise it builds an AlertDialog with three choices. "放弃" finishes without a result. "继续编辑" just closes the dialog. "提交" sends the current texts the same way the toolbar button does. The strings are hard-coded Chinese like the title and button text that initView already sets, so the screen stays consistent.

To keep one submit path, I am moving the presenter call out of onViewClicked into a private submit() method. Both the toolbar button and the dialog's neutral button use it. The comment about empty-field checks moves with the call, because it is still true: the presenter decides whether to toast and send nothing, and this activity does not check anything itself. If the user picks "提交" in the dialog with an empty field, the dialog closes, the presenter shows its toast, and the user stays on the screen with the edits intact. I think that is the right outcome.

The comparison needs care with missing extras. initData notes that a string extra the caller left out comes back null, and that setText then shows an empty field. If I compared the original null against the field's "" with TextUtils.equals, a task that was never evaluated would count as changed before the user typed anything, and the dialog would appear for no reason. So isChanged first turns a null original into "" and then compares it with field.getText().toString(). I am not trimming or collapsing whitespace. A trailing space the user added is a real change to what would be submitted, and whether spaces matter is the presenter's job, not this screen's.

Here is one concrete case. The screen opens with explain "讲解清楚", and camp and course are null. Today, typing "。" after the explain text and tapping back calls finish(), and the sentence the user extended is lost. With the new lines, hasUnsavedChanges finds explain differs ("讲解清楚" against "讲解清楚。"). Camp and course both compare "" with "", so they match, and the dialog is shown. The screen stays open until the user chooses.

Here is a second case. The same screen is opened and left untouched. Both today and afterwards, tapping back finishes immediately, because all three comparisons match once null is treated as "".

Back presses can repeat while the dialog is up. A dialog normally takes the back key itself and cancels, but a fast double tap on the toolbar arrow could in principle reach leave() twice. So I keep the dialog in a leaveDialog field and return early when it is already showing. The same field lets me dismiss it in onDestroy, so a dialog still on screen when the activity is torn down, for example on rotation, does not leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseMvpActivity does there probably still runs. It still has to be checked that the base class keeps onDestroy protected, as Activity declares it.

success is not affected. It builds its own result intent, sets 99 and calls finish() directly, so it never goes through leave() and never asks. A submit made from the dialog ends the same way: the presenter calls success, the activity finishes with 99 and the original pos. The dialog's buttons dismiss it on click, so nothing is left showing at that point.

I considered other approaches. I could auto-submit on back. That would fire a network call the user did not ask for, and it would be surprising when a field was deliberately emptied. I could save a local draft and restore it next time. That adds stored data that other code and saved state would start to depend on, and it is far more than the problem needs. I could disable back whenever the fields differ, but that traps the user. A confirmation dialog keeps the default exit behaviour and only adds one step when there is something to lose.

Callers see no difference in the contract. MineTaskActivity still starts the screen through openAction with request code 98 and still gets 99 with explain, camp, course and pos on a successful submit. A discard still ends with no setResult call, so the caller gets the canceled result exactly as before. The comment in the back case now says that edits are confirmed first. I am also updating the field comment, which claimed the three texts only seed the edit fields: they now also serve as the baseline for the leave check. The header comment gains a sentence about the back confirmation.

The counters and the TextWatchers stay as they are. They only read lengths and have nothing to do with leaving the screen. initView stays the same too, which matters, because the baseline comparison relies on initData having filled explain, camp and course before the fields are set.

A test should cover both paths. Leaving an untouched screen, including one opened without texts, finishes at once with no dialog. Leaving after changing any one of the three fields shows the dialog and does not finish. Choosing discard finishes with the canceled result. Choosing submit calls the presenter with the current texts. Pressing back a second time while the dialog is showing does not open another one. The existing test that follows into the activity from the task list should keep working, since it only needs the activity to open with the same extras.

@@ -4,12 +4,16 @@
  * initData reads them back, initView fills the fields and counters, and initListener keeps each
  * counter in step with typing. Submitting hands the id and typed texts to the presenter, which
  * gets this activity as its view in initView. success then returns the texts with result code 99.
+ * Leaving by the toolbar back button or the back key asks first whenever a text was changed.
  */
 package com.elbenex.content.ui.mine.task.appraise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +55,16 @@
     TextView idTvCourseLimit;
     /**
      * Filled from the launching intent in initData; id goes out with each submit, while the three
-     * texts only seed the edit fields in initView.
+     * texts seed the edit fields in initView and are kept as the baseline that leaving the screen
+     * compares against to decide whether to ask before discarding edits.
      */
     private String id, explain, camp, course;
     private int pos;
+    /**
+     * The discard confirmation currently on screen, if any, so repeated back presses do not stack
+     * dialogs and the window is dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Started for result. The caller must check result code 99 from success, which sends back the
@@ -183,16 +193,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_img_back:
-                // Back sets no result, so the caller gets the canceled result rather than 99.
-                finish();
+                // Leaving without submitting sets no result, so the caller gets the canceled
+                // result rather than 99; typed changes are confirmed first.
+                leave();
                 break;
             case R.id.id_tv_right_btn:
-                // Empty-field checks happen in the presenter, which shows a toast and sends
-                // nothing.
-                presenter.submitEvaluation(id, idEtExplain.getText().toString(),
-                        idEtCamp.getText().toString(), idEtCourse.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        leave();
+    }
+
+    /**
+     * Sends the id and the current field texts. Empty-field checks happen in the presenter, which
+     * shows a toast and sends nothing.
+     */
+    private void submit() {
+        presenter.submitEvaluation(id, idEtExplain.getText().toString(),
+                idEtCamp.getText().toString(), idEtCourse.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard, keep editing or
+     * submit the typed texts.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -209,4 +264,28 @@
         finish();
     }
 
+    /**
+     * True when any field differs from the text it was opened with. A missing extra counts as
+     * empty, so opening a never-evaluated task and leaving it untouched asks nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(explain, idEtExplain)
+                || isChanged(camp, idEtCamp)
+                || isChanged(course, idEtCourse);
+    }
+
+    private boolean isChanged(String original, EditText field) {
+        String before = original == null ? "" : original;
+        return !TextUtils.equals(before, field.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
